The task page tests only ever create a task in the server's single folder. A new task that always landed in the first folder, whichever one was open, would still pass. The move test only accepts the confirmation, so a move that went ahead without consent would go unnoticed. It also opens whichever folder is listed first and assumes that is the right one.

Cover creating a task from a second folder, and backing out of the move question. Folders should be found by identity, not by place in the list, and every existing check should stay at least as strict.

The opening comment describes the fixture: one root folder F1 holding one task T1. That is enough to show that a created task reaches the server, but not that the folder on screen decides where it goes. With a single folder, the right answer and several wrong ones coincide. A form that took the first folder in the tree, or a remembered default, would write F1 just as a correct form does.

The move test has a similar blind spot. It picks the second folder, waits for the dialog, presses the positive button and polls until T1's folder id becomes F2. Nothing covers the other answer. If picking a folder started the move at once and the dialog were only decoration, the poll would still succeed. The purpose of the question is to let the user back out, so that outcome deserves its own case.

There is also an uneven assumption about order. For the picker, the move test works out the target row by looking at the item in row 1 and falling back to row 0. A few lines earlier, though, it opens row 0 of the folder tree and takes it to be F1. Suppose the tree lists F2 first and F1 second. The present code opens F2, which holds no tasks, and the wait for exactly one task probably times out with the message "tasks arrive", which says nothing about the real cause. Looking the folder up by id gives row 1, and the right list opens.

The same lookup replaces the picker's conditional. For rows F1, F2, the present expression yields 1 and the lookup yields 1; for F2, F1, both yield 0. The difference shows when F2 is missing from the rows: the old expression quietly returns 0 and carries on with the wrong folder, while the lookup fails with "no folder F2". I prefer that, because a test that cannot find its target should stop there and say so.

The lookup reads _taskFolderId from each adapter item as ContentValues. The picker code already does this on a TasksMainPage, and the folder tree is the same class, so I expect its rows to have the same shape. Since the opening step now depends on that too, it is worth confirming on the first run.

Opening folders is written twice at present, once in openFolder and once at the top of the move test, with the same action string, reloads and waits. A third and fourth copy for the new cases would be poor. Splitting the steps into openFolders and openTasks lets each test say how many folders it expects, which folder it wants and how many tasks that folder holds. openFolder stays as a short form for F1, so the tests that call it need no change.

Sharing those steps must not weaken anything. The move test waits for exactly one task, while openFolder accepts one or more. Keeping the looser comparison in the shared helper would relax the move test, so I take the strict one and pass the expected number in. For a list that showed two rows where one is seeded, the present openFolder returns happily because 2 >= 1; the new helper keeps polling for 1 and then fails. The move test already requires exactly one from F1, so the stricter wait should suit the other callers as well.

For the new creation case I need a second folder with something in it, because an empty list gives the reload nothing to wait for: a count of 0 is true before anything arrives. The simplest fixture is to move the seeded row itself, setting T1's _FolderId to F2 on the server before the pages load. F1 is then empty, and the list for F2 must reach exactly one row. Writing a second full task row would also work, but it would repeat a long list of columns that this case does not care about. It does rely on the seeded row map accepting a put, which is very likely for a server that applies edits.

The test then opens F2, fills in the form and saves. The server should hold two tasks, with the new one at index 1 because it is appended. The assertion that matters is that its _FolderId is F2. A form that always used the first folder would store F1 and fail here, while the existing creation test would still pass. I also check that saving returns to the same list and that a reload brings it to two rows, as the existing test does.

For the move, I turn the steps up to the dialog into askToMoveToDone, which returns the AlertDialog. The accepting test presses the positive button on it and then polls and checks the current page exactly as before. The declining test starts from the same place and differs only in the answer, which keeps the comparison honest.

To decline, I call cancel() on the dialog rather than press a negative button. The code here only establishes that a positive button exists; a negative one is likely, but getButton could return null if the dialog is built differently. Cancelling is what the back key does and is available on any dialog. It therefore tests that no move happens without consent, and leaves the label and wiring of a refusal button to a separate case if one is wanted.

Proving that something does not happen is awkward when the work is asynchronous. Reading the folder id right after settle() could pass simply because a wrongly started move had not yet arrived. Instead I reuse waitFor with the condition that would signal a move and require it to be false, so an unwanted move gets the same time to show up as a wanted one. The price is that this test probably runs for the whole polling limit each time, which I accept for one case. A final equality check on F1 also rules out the row ending up under some third id.

I make no claim about which page is current after cancelling. Staying on the picker and returning to the list are both reasonable, and nothing here says which is intended, so asserting either would be guesswork. For the same reason I leave the device's own table out of the move cases: whether a move rewrites the local row at once or waits for a reload still has to be checked.

The remaining work is upkeep. The opening comment says openFolder serves the first two tests and that the move test accepts the dialog, and both statements become too narrow, as does the class summary. The dialog types are written with full package names inside the move test; as AlertDialog now appears in a method signature as well, importing it together with DialogInterface and ShadowDialog reads better. Only test code is affected, and the pages themselves behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * Tests creating, editing and moving tasks through the native task pages, against a server seeded
- * with one root folder F1 holding one task T1. openFolder opens the folder tree, reloads it, opens
- * F1 and reloads its tasks, then returns the list page that the first two tests start from. The
- * create test fills the form and checks that the server gains a second task in F1. The edit test
- * changes the subject and checks both the server row and the local table. The move test adds a
- * second folder and accepts the move dialog. Every save is asynchronous, so results are polled
- * with waitFor.
+ * with one root folder F1 holding one task T1. openFolders and openTasks open the folder tree and
+ * the task list of one folder, reloading each; openFolder combines them for F1. The create tests
+ * fill the form and check that the server gains a second task in the folder whose list opened it.
+ * The edit test changes the subject and checks both the server row and the local table. The move
+ * tests add a second folder F2, then accept or cancel the move dialog. Every save is asynchronous,
+ * so results are polled with waitFor.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.tasks;
 
@@ -14,9 +14,12 @@
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.vm;
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -29,11 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.NativeModules;
 import standin.server.StandInServer;
 
-/** Tasks: a new task created in a folder, an existing task edited; both reach the server. */
+/** Tasks: created in the folder on screen, edited, and moved only once the move is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTaskEditingTest {
 
@@ -64,21 +68,46 @@
     }
 
     /**
-     * Neither page lists anything until Reload. The folder count must be exactly one, while the
-     * task count only needs to be at least one.
+     * Opens F1, the only folder the server is seeded with, and returns its list of one task.
      */
     private static TaskListPage openFolder() {
+        return openTasks(openFolders(1), "F1", 1);
+    }
+
+    /** Adds a second root folder, F2. Call it before the folder tree is opened. */
+    private void addDoneFolder() {
+        server.rows(NativeModules.TASK_FOLDERS).add(row("_taskFolderId", "F2", "_taskParentFolderId", "-1", "_taskFolderName", "Done"));
+    }
+
+    /** Opens the folder tree, which lists nothing until Reload, and waits for the expected count. */
+    private static TasksMainPage openFolders(int expected) {
         vm().executeAction("Menu_1_", "cgo:openPage(TasksTreeFolder_11499_)", null);
         settle();
         final TasksMainPage folders = (TasksMainPage) vm().getCurrentPage();
         NativeTestSupport.tapMenu("Reload");
-        assertTrue("folders arrive", waitFor(() -> folders.getListView().getAdapter().getCount() == 1));
-        // Opens the only folder, F1.
-        folders.onListItemClick(folders.getListView(), null, 0, 0);
+        assertTrue("folders arrive", waitFor(() -> folders.getListView().getAdapter().getCount() == expected));
+        return folders;
+    }
+
+    /** Finds a folder's row by its id, so that no test relies on the order of the folders. */
+    private static int positionOf(TasksMainPage folders, String folderId) {
+        for (int i = 0; i < folders.getListView().getAdapter().getCount(); i++) {
+            ContentValues folder = (ContentValues) folders.getListView().getAdapter().getItem(i);
+            if (folderId.equals(folder.getAsString("_taskFolderId"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + folderId);
+    }
+
+    /** Opens one of the listed folders, reloads its tasks and waits for the expected count. */
+    private static TaskListPage openTasks(TasksMainPage folders, String folderId, int expected) {
+        int position = positionOf(folders, folderId);
+        folders.onListItemClick(folders.getListView(), null, position, position);
         settle();
         final TaskListPage tasks = (TaskListPage) vm().getCurrentPage();
         NativeTestSupport.tapMenu("Reload");
-        assertTrue("tasks arrive", waitFor(() -> tasks.getListView().getAdapter().getCount() >= 1));
+        assertTrue("tasks arrive", waitFor(() -> tasks.getListView().getAdapter().getCount() == expected));
         return tasks;
     }
 
@@ -106,6 +135,28 @@
         assertEquals(tasks, vm().getCurrentPage());
         NativeTestSupport.tapMenu("Reload");
         assertTrue("the list shows it", waitFor(() -> tasks.getListView().getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void newTaskGoesToTheFolderThatIsOpen() {
+        addDoneFolder();
+        // T1 is placed in F2, so that its list has a row to wait for.
+        server.rows(NativeModules.TASKS).get(0).put("_FolderId", "F2");
+        final TaskListPage tasks = openTasks(openFolders(2), "F2", 1);
+        NativeTestSupport.tapMenu("New task");
+        TaskAddEditPage form = (TaskAddEditPage) vm().getCurrentPage();
+        ((EditText) form.getView().findViewById(R.id.taskCreateSubjectValue)).setText("File the minutes");
+        form.getView().findViewById(R.id.taskCreateSaveButton).performClick();
+        settle();
+
+        assertTrue("the server keeps it", waitFor(() -> server.rows(NativeModules.TASKS).size() == 2));
+        Map<String, String> created = server.rows(NativeModules.TASKS).get(1);
+        assertEquals("File the minutes", created.get("_Subject"));
+        // Not F1, the folder the other tests work in.
+        assertEquals("F2", created.get("_FolderId"));
+        assertEquals(tasks, vm().getCurrentPage());
+        NativeTestSupport.tapMenu("Reload");
+        assertTrue("F2 lists it", waitFor(() -> tasks.getListView().getAdapter().getCount() == 2));
     }
 
     @Test
@@ -136,21 +187,8 @@
         assertEquals(tasks, vm().getCurrentPage());
     }
 
-    @Test
-    public void taskIsMovedToTheChosenFolder() {
-        // A second root folder gives the move a target. It is added before Reload so that both
-        // folders arrive.
-        server.rows(NativeModules.TASK_FOLDERS).add(row("_taskFolderId", "F2", "_taskParentFolderId", "-1", "_taskFolderName", "Done"));
-        vm().executeAction("Menu_1_", "cgo:openPage(TasksTreeFolder_11499_)", null);
-        settle();
-        final TasksMainPage folders = (TasksMainPage) vm().getCurrentPage();
-        NativeTestSupport.tapMenu("Reload");
-        assertTrue("folders arrive", waitFor(() -> folders.getListView().getAdapter().getCount() == 2));
-        folders.onListItemClick(folders.getListView(), null, 0, 0);
-        settle();
-        final TaskListPage tasks = (TaskListPage) vm().getCurrentPage();
-        NativeTestSupport.tapMenu("Reload");
-        assertTrue("tasks arrive", waitFor(() -> tasks.getListView().getAdapter().getCount() == 1));
+    /** Opens the first task, picks F2 as the target of a move and returns the unanswered dialog. */
+    private static AlertDialog askToMoveToDone(TaskListPage tasks) {
         tasks.onListItemClick(tasks.getListView(), null, 0, 0);
         settle();
 
@@ -159,13 +197,28 @@
         // Move reuses TasksMainPage as a picker, identified by the id folderselection.
         assertEquals("folderselection", picker.getId());
         assertTrue("folders listed", waitFor(() -> picker.getListView().getAdapter().getCount() == 2));
-        // The target index is worked out rather than assumed: 1 if the second row is F2, otherwise
-        // 0.
-        int done = "F2".equals(((ContentValues) picker.getListView().getAdapter().getItem(1)).getAsString("_taskFolderId")) ? 1 : 0;
+        int done = positionOf(picker, "F2");
         picker.onListItemClick(picker.getListView(), null, done, done);
         // "Move selected task to folder 'Done'?"
-        assertTrue("asked", waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("asked", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheTaskInItsFolder() {
+        addDoneFolder();
+        askToMoveToDone(openTasks(openFolders(2), "F1", 1)).cancel();
+        settle();
+        // An unwanted move gets as long to show up as a wanted one.
+        assertFalse("nothing is moved", waitFor(() -> "F2".equals(server.rows(NativeModules.TASKS).get(0).get("_FolderId"))));
+        assertEquals("F1", server.rows(NativeModules.TASKS).get(0).get("_FolderId"));
+    }
+
+    @Test
+    public void taskIsMovedToTheChosenFolder() {
+        addDoneFolder();
+        final TaskListPage tasks = openTasks(openFolders(2), "F1", 1);
+        askToMoveToDone(tasks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move runs asynchronously, so T1's server row is polled until its folder id becomes
         // F2. The task list is current again afterwards.
         assertTrue("the server moves it", waitFor(() -> "F2".equals(server.rows(NativeModules.TASKS).get(0).get("_FolderId"))));
